The cluster port properties are too narrow for hosts behind a firewall. `mule.cluster.tcpinboundport` takes one number and pins the node to it, so a second node on the same host needs its own configuration. `mule.cluster.tcpoutboundport` also takes one number, which restricts all outgoing cluster connections to one local port.

Please let the inbound property also accept a range such as `5701-5710`, with the node staying inside it, and the outbound property a comma-separated list of ports and ranges. Spaces around numbers should be ignored. Reversed, out-of-bounds or incomplete values must still fail with `NumberFormatException`. Plain single ports must keep working as today.

Both port properties are read as one integer. The inbound value goes through `Integer.valueOf` into `setPort`, right after `setPortAutoIncrement(false)`, and the outbound value goes through `Integer.valueOf` into a single `addOutboundPort` call. The comment above the method says as much: an explicit inbound port is exact, and only one outbound port can be added.

That leaves an administrator with two choices for inbound traffic. Either the property is absent and these lines leave the port settings of the supplied config alone, or it is present and the node is tied to one number. There is no way to say that a firewall has a block of ports open and the node may take any free one in it. Two nodes on one host that share a properties file would compete for the same port, and the second has nowhere to go.

The outbound side has a related gap. `addOutboundPort` is an adding call, so the Hazelcast configuration is plainly built to hold several ports, but this code reaches it at most once. A node that opens connections to several members probably wants more than one local port to choose from, and a firewall rule for outgoing traffic is usually written as a block anyway.

I want to extend the values of the two existing keys and not introduce companion keys such as a port count or an auto-increment switch. Separate keys would permit contradictory combinations, for example a count with no starting port, and each would need its own rule. A range in the existing key states the whole intent in one place, and the text it uses is rejected today, so no working configuration changes meaning.

For inbound, a range maps onto what Hazelcast already offers: a starting port, auto-increment, and a port count. Take `5701-5710`. At present auto-increment is switched off and then `Integer.valueOf` throws `NumberFormatException`, because the text is not an integer. With the new lines the port is 5701, auto-increment is on and the port count is 10, so the attempts should run from 5701 to 5710 and no further. The count includes the first port, which is why the size is last minus first plus one.

A plain `5701` has to behave exactly as it does now: auto-increment off, port 5701. I also leave the port count alone in that case, since it is not set today and has no role when the node may not move on. A range whose ends are equal, such as `5701-5701`, names one port, so I treat it like the plain number.

For outbound, I split on commas and let each piece be a port or a range. With `33000-33002, 34000` the present code throws `NumberFormatException`; the new code adds 33000, 33001, 33002 and 34000. Hazelcast may well have its own textual port definitions, but parsing here keeps one notation for both properties and keeps the kind of exception under this class's control. The inbound property does not get lists, because a starting port with a count cannot express a gap. A value like `5701,5710` there still fails as a number.

Splitting needs care over empty pieces. By default `String.split` drops trailing ones, so a value consisting of a single comma would yield nothing and silently add no port, where today it fails. Passing a negative limit keeps those pieces, and parsing an empty string as an integer throws. So `33000,` and `33000,,33001` are both still rejected. I prefer that to skipping blanks, since a missing port in a firewall setting is more likely a mistake than a flourish.

The hyphen is also the minus sign. I search for the separator from the second character, so a value such as `-5` is still read as one number and handed to Hazelcast to judge, as it is now. I do not add bounds checks for single ports for the same reason: whatever Hazelcast does with 0 or 70000 today remains its decision. A range is new notation, so there I can be strict and require the ends to lie between 1 and 65535 and to be in ascending order.

The upper bound matters beyond tidiness, because an outbound range is expanded into one call per port and an enormous end value would otherwise produce an enormous loop. I also count by offset up to the size of the range, instead of comparing a running port with the last one. A single value of 2147483647 parses as an integer, and a loop running while the port is less than or equal to it would wrap around and never finish. Counting by offset makes one call, as today.

For failures I stay with `NumberFormatException`. The header of the file reserves the `MuleRuntimeException` wrapping for the quorum size and says other bad numbers throw directly, and every malformed range already throws that type at present. Text that is not numeric keeps the message of the standard parser. A reversed or out-of-bounds range consists of valid integers, so it needs a message of its own. I give it a public prefix constant beside the quorum one, followed by the offending range, so `5710-5701` yields "Invalid cluster port range: 5710-5701".

Spaces are the one leniency that also reaches plain single values. `Integer.valueOf` rejects ` 5701` now, whereas trimming accepts it. In a comma-separated list people naturally write a space after the comma, and having the inbound property refuse what the outbound one tolerates would be odd. There is also a small difference on failure: the inbound text is parsed before auto-increment is touched, and all outbound pieces are parsed before the first port is added, so a bad value leaves that property's settings as they were.

The parsing belongs in one small private nested type holding the first and last port, since both properties need it and the inbound side needs the size as well as the start. `HazelcastManager` constructs this class from its properties and keeps the config that `createConfig` returns, so neither the constructor nor that method needs to change. The method comment becomes false once ranges are accepted and has to be rewritten, and the file header should mention the range failures too. One thing to check separately is how Hazelcast probes TCP/IP members listed without a port; it may try only a few ports from the base one, in which case wide inbound ranges call for explicit member ports.

Tests should pin down the plain inbound port with auto-increment off and the port count untouched, and the inbound range with its start, count and auto-increment on. They should cover equal ends, spaces around the hyphen, and the mixed outbound list with its four resulting ports. On the failing side I would assert `NumberFormatException` for `5710-5701`, `5701-70000`, `5701-`, `33000,` and a lone comma, checking the message prefix for the first two. A final case should show that a bad last piece in an outbound list adds none of the earlier ports.

@@ -4,8 +4,8 @@
  * each reading its own keys and leaving settings untouched where a key is absent, except for steps
  * that always write. Discovery is reduced to exactly one of TCP/IP or multicast, and the Hazelcast
  * shutdown hook is always disabled last. Malformed numeric values surface as exceptions: a bad
- * quorum size is wrapped in a MuleRuntimeException, while other bad numbers throw
- * NumberFormatException directly.
+ * quorum size is wrapped in a MuleRuntimeException, while other bad numbers, including port ranges
+ * that are reversed or out of bounds, throw NumberFormatException directly.
  */
 package com.garletia.mule.cluster.hazelcast.config;
 
@@ -17,6 +17,8 @@
 import com.garletia.mule.cluster.hazelcast.listener.ClusterMembershipListener;
 import com.garletia.mule.cluster.hazelcast.persistence.JdbcMapStoreCustomSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 
@@ -34,6 +36,11 @@
     public static final String HAZELCAST_SHUTDOWNHOOK_PROPERTY = "hazelcast.shutdownhook.enabled";
     public static final String CLUSTER_MANAGEMENTCENTER_URL = "mule.cluster.managementcenterurl";
     public static final String INVALID_QUORUM_SIZE_MESSAGE_PREFIX = "Invalid value for cluster quorum size: ";
+    public static final String INVALID_PORT_RANGE_MESSAGE_PREFIX = "Invalid cluster port range: ";
+    private static final String PORT_LIST_SEPARATOR = ",";
+    private static final char PORT_RANGE_SEPARATOR = '-';
+    private static final int LOWEST_RANGE_PORT = 1;
+    private static final int HIGHEST_RANGE_PORT = 65535;
     private Properties clusterProperties;
     private MuleDistributedObjectConfigurator muleDistributedObjectConfigurator = new MuleDistributedObjectConfigurator();
 
@@ -82,25 +89,61 @@
     }
 
     /**
-     * Setting an explicit inbound port turns off auto-increment, so the node binds to exactly that
-     * port instead of trying the next one when it is taken. Only a single outbound port can be
-     * added through these properties.
+     * Setting a single inbound port turns off auto-increment, so the node binds to exactly that
+     * port instead of trying the next one when it is taken. An inbound range such as "5701-5710"
+     * turns auto-increment on and limits the port count to the size of the range, so the node takes
+     * the first free port inside it.
+     *
+     * The outbound property is a comma-separated list of ports and ranges, for example
+     * "33000-33002, 34000". Every port it names is added to those already in the config.
      */
     private void configureInboundAndOutboundPorts(Config clusterConfig)
     {
         String inboundPort = clusterProperties.getProperty("mule.cluster.tcpinboundport");
         if (inboundPort != null)
         {
-            //disable autoincrement as there is a specific port set
-            clusterConfig.getNetworkConfig().setPortAutoIncrement(false);
-            clusterConfig.getNetworkConfig().setPort(Integer.valueOf(inboundPort));
+            PortRange inboundRange = PortRange.parse(inboundPort);
+            if (inboundRange.isSinglePort())
+            {
+                //disable autoincrement as there is a specific port set
+                clusterConfig.getNetworkConfig().setPortAutoIncrement(false);
+            }
+            else
+            {
+                //the port count includes the first port, so the last attempt is the end of the range
+                clusterConfig.getNetworkConfig().setPortAutoIncrement(true);
+                clusterConfig.getNetworkConfig().setPortCount(inboundRange.size());
+            }
+            clusterConfig.getNetworkConfig().setPort(inboundRange.getFirst());
         }
 
         String outboundPort = clusterProperties.getProperty("mule.cluster.tcpoutboundport");
         if (outboundPort != null)
         {
-            clusterConfig.getNetworkConfig().addOutboundPort(Integer.valueOf(outboundPort));
-        }
+            for (PortRange outboundRange : parsePortRanges(outboundPort))
+            {
+                for (int offset = 0; offset < outboundRange.size(); offset++)
+                {
+                    clusterConfig.getNetworkConfig().addOutboundPort(outboundRange.getFirst() + offset);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the whole list before returning, so a malformed piece throws before any port is used.
+     */
+    private List<PortRange> parsePortRanges(String portList)
+    {
+        List<PortRange> portRanges = new ArrayList<PortRange>();
+
+        // The negative limit keeps trailing empty pieces, so "33000," is rejected like any other
+        // malformed number instead of being silently shortened.
+        for (String portRange : portList.split(PORT_LIST_SEPARATOR, -1))
+        {
+            portRanges.add(PortRange.parse(portRange));
+        }
+        return portRanges;
     }
 
     /**
@@ -281,4 +324,61 @@
             hazelcastInterfacesConfig.setEnabled(true);
         }
     }
+
+    /**
+     * One port or an inclusive range of ports, as written in the port properties.
+     */
+    private static class PortRange
+    {
+
+        private final int first;
+        private final int last;
+
+        private PortRange(int first, int last)
+        {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Accepts "5701" or "5701-5710", ignoring spaces around the numbers. Only the ends of a
+         * range are checked against the valid ports; a single port is left for Hazelcast to
+         * validate.
+         */
+        static PortRange parse(String value)
+        {
+            String trimmedValue = value.trim();
+
+            // Searching from the second character leaves a leading minus sign to the number.
+            int separatorIndex = trimmedValue.indexOf(PORT_RANGE_SEPARATOR, 1);
+            if (separatorIndex < 0)
+            {
+                int port = Integer.parseInt(trimmedValue);
+                return new PortRange(port, port);
+            }
+
+            int first = Integer.parseInt(trimmedValue.substring(0, separatorIndex).trim());
+            int last = Integer.parseInt(trimmedValue.substring(separatorIndex + 1).trim());
+            if (first < LOWEST_RANGE_PORT || last > HIGHEST_RANGE_PORT || first > last)
+            {
+                throw new NumberFormatException(INVALID_PORT_RANGE_MESSAGE_PREFIX + trimmedValue);
+            }
+            return new PortRange(first, last);
+        }
+
+        int getFirst()
+        {
+            return first;
+        }
+
+        int size()
+        {
+            return last - first + 1;
+        }
+
+        boolean isSinglePort()
+        {
+            return first == last;
+        }
+    }
 }
